The parcel reader for the WPA authentication type does not use the numeric values the constants are declared with. Writing a constant stores its declared value, but reading it back goes through a separate hard-coded table of numbers. Today the two happen to agree. However, any new authentication type, or any renumbered one, would be written correctly and then silently read back as NOT_SUPPORTED, and would be rejected as unknown when converted from an int. Reading should be driven by the same values that writing uses, so the two cannot drift apart.

The enum carries its wire value in m_Value, set through the private constructor: 0 for WPA_AUTH_DONT_CONNECT, 1 to 3 for the three EAP variants, and 0x8000 for NOT_SUPPORTED. writeToParcel writes m_Value. The reverse direction is readInt, which CREATOR.createFromParcel and fromInt both use, and readInt never looks at m_Value. It switches on literal cases 0 to 3 and defaults to NOT_SUPPORTED. So the enum holds two independent copies of the same mapping, and a parcel only round-trips because they currently match.

That is the defect. Suppose a maintainer adds a fifth constant with value 4, or renumbers an existing one. writeToParcel writes the new number immediately, and nothing fails to compile. But readInt(4) still falls to the default and returns NOT_SUPPORTED, so the receiving side of a parcel gets a different constant than the sender wrote. fromInt(4) turns that sentinel into WPA_AUTH_DONT_CONNECT and logs "WeFiWpaAuthType unknown value", which would refuse a supported network. The declared value is effectively ignored on the read path.

I want readInt to find the constant whose m_Value equals the input. If none matches, it returns NOT_SUPPORTED as before. A plain loop over values() does this with no extra state, and it keeps the method private with the same signature, so CREATOR and fromInt need no change. I considered keeping the switch and referring to m_Value in the cases. Java only allows constant expressions as case labels, though, and that would still be a second list to maintain. A static lookup map built in a static initializer would also work. But with five constants a linear scan is cheap, and a map adds initialization-order concerns next to CREATOR for no real benefit.

The loop has to include NOT_SUPPORTED itself. That way 0x8000 matches it directly, while unmatched values reach the final return NOT_SUPPORTED. Either path produces the same constant, so for every int the result equals what the switch produces today. values() returns constants in declaration order, so if two constants ever shared a value the first declared would win. I record in the constructor's parameter doc that each value must be distinct, rather than adding runtime checks.

Some examples. readInt(2) returns WPA_AUTH_EAP_TTLS under both the switch and the loop. readInt(7) returns NOT_SUPPORTED in both, and fromInt(7) still maps that to WPA_AUTH_DONT_CONNECT and logs 7. readInt(0x8000) returns NOT_SUPPORTED in both: today through the default branch, afterwards through a direct match. fromInt(0x8000) still returns WPA_AUTH_DONT_CONNECT and logs, because fromInt only compares the result against NOT_SUPPORTED and does not care how readInt got there. The visible difference only appears once a constant's value is outside the old literal set. Then writing and reading agree and fromInt accepts the value.

The comments need adjusting. The CREATOR comment talks about NOT_SUPPORTED round-tripping as a special case. It should say that every constant reads back as itself because reading and writing use the same values. The note inside fromInt calls NOT_SUPPORTED "only readInt's sentinel". It is now both a matched value and the fallback, and fromInt still never returns it. The comment in readInt describes values "outside 0..3" falling through, which would no longer be the defining rule. The constructor's bare @param value gets a description of what the value is used for.

A test should pin down that for every constant in values(), writing it to a Parcel and reading it with CREATOR returns the same constant. That includes NOT_SUPPORTED. It should also check that fromInt(type.m_Value) returns the constant itself for all but NOT_SUPPORTED, through a package-level helper or by reflection, since the field is private. For unknown ints such as 7 or -1, the test should assert that createFromParcel gives NOT_SUPPORTED and fromInt gives WPA_AUTH_DONT_CONNECT, which locks in the existing fallback behaviour.

No caller can observe a difference with the current constants. The wire format is unchanged, because writeToParcel still writes m_Value and each existing value still decodes to the same constant. Parcels saved or sent by older builds therefore read the same way.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Parcels are read through readInt, not fromInt, so an unknown int yields NOT_SUPPORTED
-	 * without logging. Writing NOT_SUPPORTED stores 0x8000, which reads back as NOT_SUPPORTED.
+	 * without logging. writeToParcel stores each constant's own value and readInt matches
+	 * against those same values, so every constant, including NOT_SUPPORTED (0x8000),
+	 * reads back as itself.
 	 */
 	public static final Parcelable.Creator<WeFiWpaAuthType> CREATOR = new Parcelable.Creator<WeFiWpaAuthType>() {
 		public WeFiWpaAuthType createFromParcel(Parcel in) {
@@ -58,8 +60,9 @@
 	 */
 	public static WeFiWpaAuthType fromInt(int val) {
 		WeFiWpaAuthType retVal = readInt(val);
-		// NOT_SUPPORTED is only readInt's sentinel; fromInt never returns it. For example,
-		// fromInt(7) returns WPA_AUTH_DONT_CONNECT and logs 7.
+		// readInt returns NOT_SUPPORTED both for 0x8000 and for any value no constant
+		// carries; fromInt never returns it. For example, fromInt(7) returns
+		// WPA_AUTH_DONT_CONNECT and logs 7.
 		if (retVal == NOT_SUPPORTED) {
 			retVal = WPA_AUTH_DONT_CONNECT;
 			final Throwable thr = new Exception("WeFiWpaAuthType unknown value");
@@ -70,23 +73,15 @@
 	}
 
 	private static WeFiWpaAuthType readInt(int val) {
-		// Any value outside 0..3, including 0x8000, falls through to NOT_SUPPORTED.
-		WeFiWpaAuthType retVal = NOT_SUPPORTED;
-		switch (val) {
-		case 0:
-			retVal = WPA_AUTH_DONT_CONNECT;
-			break;
-		case 1:
-			retVal = WPA_AUTH_PEAPv0_EAP_MSCHAPv2;
-			break;
-		case 2:
-			retVal = WPA_AUTH_EAP_TTLS;
-			break;
-		case 3:
-			retVal = WPA_AUTH_EAP_SIM;
-			break;
+		// Match against the values given to the constructors, so reading can never
+		// drift from writeToParcel. 0x8000 matches NOT_SUPPORTED itself; any value
+		// no constant carries falls through to NOT_SUPPORTED as well.
+		for (WeFiWpaAuthType type : values()) {
+			if (type.m_Value == val) {
+				return type;
+			}
 		}
-		return retVal;
+		return NOT_SUPPORTED;
 	}
 
 	@Override
@@ -104,7 +99,8 @@
 	/**
 	 * private constructor for enum
 	 * 
-	 * @param value
+	 * @param value the int written to parcels and matched by readInt and fromInt;
+	 *            each constant must carry a distinct value
 	 */
 	private WeFiWpaAuthType(int value) {
 		this.m_Value = value;
